When a check in the calendar and exit-poll tests fails, the report says almost nothing. The table checks use a bare true/false test, so a failure is an AssertionError with no message. It does not show the table that was actually rendered. The same goes for the text-gap check and the "row must not respond to taps" checks. If a fragment has no view yet, or a row was never laid out, the helpers stop with a NullPointerException. Each failure should say what was expected and what was found, so the cause can be read straight from the report.

Six of the checks in this class compare a rendered table with an expected prefix. They are written as `assertTrue(tabella(...).startsWith("..."))`. When a row changes, for example an order swap, a different score or a missing asterisk, JUnit reports only a bare AssertionError. The actual table string is computed and then thrown away, so finding out what went wrong means rerunning the test with a debugger or a print. The gironi check is worse: it joins a `startsWith` and a `contains` with `&&` in one `assertTrue`. A failure does not even say which half broke.

The fix is to report the real table whenever a prefix check fails. I want one small private helper that takes the expected prefix and the table string. It makes the same `startsWith` test, but its message quotes both strings. Every prefix check in the class then goes through it: the calendar pages, the semifinal page, the group page, the list layout and the exit poll. I split the gironi check into that helper plus its own `assertTrue` for the `contains` part, with a message quoting the expected group-B fragment and the whole table. Both conditions stay exactly as strict as before; they only fail separately.

I keep `assertTrue` with a message and do not switch to `assertEquals` on a substring. Taking `substring(0, n)` of the actual table would throw when the table is shorter than the prefix, which is an error in the check itself. It would also hide the rest of the table, which is often the useful part. A message that quotes the full table avoids both problems. The condition stays `startsWith`, so nothing is loosened.

Take the page at index 3 when its rows come out in the other order, as "Real Mariano*|0*|60.5*;Dinamo Sara|0|61.0;...". Today the test stops with `java.lang.AssertionError` and nothing else. With the helper the report reads: the table should start with "Dinamo Sara|0|61.0;Real Mariano*|0*|60.5*;" but is "Real Mariano*|0*|60.5*;Dinamo Sara|0|61.0;...". The swap is plain at first sight.

The spacing check has the same weakness. `assertTrue(spazio(riga) > riga.getWidth() / 10)` gives no numbers when it fails. I store the gap in a local first, then assert the unchanged condition, still the float gap against the integer `getWidth() / 10`. The message now names both figures. For a row 600 px wide with a gap of 40, the test now fails with a message saying that "0" and "60.5" stand only 40.0 px apart in a row 600 px wide. The two `assertEquals(false, ... isClickable())` checks gain messages too. One says the first row of an unplayed matchday must not respond to taps. The other says a group heading must not. On page 0 of the cup, row 0 is the "Girone A" heading, according to the expected table.

Two helpers can also fail badly. `pager` calls `schermata.getView().findViewById(...)` directly. If the fragment has not created its view, the test ends in a NullPointerException deep in the helper. The loSpinner test already waits for `getView() != null` to avoid exactly this. I read the view into a local and check it with `assertNotNull`. The message names the fragment's simple class name and says it has no view yet. A second `assertNotNull` covers a missing `R.id.myViewPager`. I update the comment above so it says the test now fails with the fragment's name. `spazio` reads `getLayout()` on both text views, and that returns null until the row has been laid out. Its comment already says the views must be laid out, so asserting non-null layouts with a clear message keeps that comment true. The assertion turns an NPE into a readable failure.

The only new dependency is `assertNotNull` from `org.junit.Assert`, which the class already uses for `assertEquals` and `assertTrue`. So I add one static import next to the existing ones. Nothing here is public or used by other classes. The helper and the changed private methods stay private, and every expected string is copied exactly.

Each test should pass exactly as it does now, since every condition is the same test on the same values. Only the failure output changes. To confirm the messages, I can temporarily break one expected prefix and check that the report shows both strings, then revert it. Checking that `pager` fails by name if the view-wait in the spinner test is removed is also worth doing.

@@ -9,6 +9,7 @@
 package com.lorvito.fantaonline2.calendario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,16 +42,19 @@
         assertEquals("8 4", pager.getAdapter().getCount() + " " + pager.getCurrentItem());
         View attiva = pagina(pager, 4);
         assertEquals("Giornata 5 - Serie A 5", testo(attiva, R.id.giornata));
-        assertTrue(tabella(attiva, R.id.CALENDARIO).startsWith("Real Mariano*|-*|-*;Sporting Paolo|-|-;"));
+        iniziaCon("Real Mariano*|-*|-*;Sporting Paolo|-|-;", tabella(attiva, R.id.CALENDARIO));
         // Page 5 is a matchday that has not been played yet, so its first match row must not
         // respond to taps.
-        assertEquals(false, ((TableLayout) pagina(pager, 5).findViewById(R.id.CALENDARIO)).getChildAt(0).isClickable());
+        assertEquals("the first row of an unplayed matchday must not respond to taps",
+                false, ((TableLayout) pagina(pager, 5).findViewById(R.id.CALENDARIO)).getChildAt(0).isClickable());
         View giocata = pagina(pager, 3);
-        assertTrue(tabella(giocata, R.id.CALENDARIO).startsWith("Dinamo Sara|0|61.0;Real Mariano*|0*|60.5*;"));
+        iniziaCon("Dinamo Sara|0|61.0;Real Mariano*|0*|60.5*;", tabella(giocata, R.id.CALENDARIO));
         TableRow riga = (TableRow) ((TableLayout) giocata.findViewById(R.id.CALENDARIO)).getChildAt(1);
         // The gap must be more than a tenth of the row's width. For a row 600 px wide, that means
         // more than 60 px between "0" and "60.5".
-        assertTrue(spazio(riga) > riga.getWidth() / 10); // goals "0" and score "60.5" stand apart
+        float distanza = spazio(riga);
+        assertTrue("goals \"0\" and score \"60.5\" stand only " + distanza + " px apart in a row "
+                + riga.getWidth() + " px wide", distanza > riga.getWidth() / 10);
         // Tapping a played match opens Formazioni on the user's team. The heading names the
         // opponent from this row.
         riga.performClick();
@@ -69,10 +73,13 @@
         Fragment coppa = competizione(drawer, 1);
         View semifinale = pagina(pager(coppa), pager(coppa).getCurrentItem());
         assertEquals("Giornata 4 - Serie A 5", testo(semifinale, R.id.giornata));
-        assertTrue(tabella(semifinale, R.id.CALENDARIO).startsWith("Semifinale Andata*||;Real Mariano*|-*|-*;"));
+        iniziaCon("Semifinale Andata*||;Real Mariano*|-*|-*;", tabella(semifinale, R.id.CALENDARIO));
         String gironi = tabella(pagina(pager(coppa), 0), R.id.CALENDARIO);
-        assertTrue(gironi.startsWith("Girone A*||;Real Mariano*|2*|76.5*;") && gironi.contains(";Girone B*||;Dinamo Sara|0|59.0;"));
-        assertEquals(false, ((TableLayout) pagina(pager(coppa), 0).findViewById(R.id.CALENDARIO)).getChildAt(0).isClickable());
+        iniziaCon("Girone A*||;Real Mariano*|2*|76.5*;", gironi);
+        assertTrue("the table should contain \";Girone B*||;Dinamo Sara|0|59.0;\" but is \"" + gironi + "\"",
+                gironi.contains(";Girone B*||;Dinamo Sara|0|59.0;"));
+        assertEquals("a group heading must not respond to taps",
+                false, ((TableLayout) pagina(pager(coppa), 0).findViewById(R.id.CALENDARIO)).getChildAt(0).isClickable());
         server.stato().put("VERSIONE_ULTIMA", "3.0"); // codice 7: ANNULLA goes on to the calendar
         // setSelection(2, false) picks the third competition without animation. The server replies
         // with the update dialog, and its negative button lets loading continue.
@@ -82,7 +89,7 @@
         attendi(() -> frammento(drawer) != coppa && frammento(drawer).getView() != null);
         View torneo = pagina(pager(frammento(drawer)), 3);
         // In the list layout each row is a team and its score, with the middle column left empty.
-        assertTrue(tabella(torneo, R.id.CALENDARIO).startsWith("Franchigia||71.0;Giuly United||67.5;"));
+        iniziaCon("Franchigia||71.0;Giuly United||67.5;", tabella(torneo, R.id.CALENDARIO));
         assertEquals(View.VISIBLE, torneo.findViewById(R.id.giornataCalendario).getVisibility());
     }
 
@@ -95,7 +102,7 @@
         assertEquals("Giornata 5 - Serie A 5", testo(poll, R.id.giornata));
         // The number in brackets after each team is the count of its players already counted in
         // the poll.
-        assertTrue(tabella(poll, R.id.CALENDARIO).startsWith("Real Mariano (3)*|0*|17.5*;Sporting Paolo (8)|0|48.5;"));
+        iniziaCon("Real Mariano (3)*|0*|17.5*;Sporting Paolo (8)|0|48.5;", tabella(poll, R.id.CALENDARIO));
 
         menu(drawer, R.id.mn_all_homepage);
         ((Spinner) drawer.findViewById(R.id.spinner_leghe)).setSelection(1, false);
@@ -118,11 +125,23 @@
         // the views must already be laid out. For example, punti at left 100 with a line right of
         // 20 ends at 120. punteggio at left 150 with a line left of 30 starts at 180, giving a gap
         // of 60.
+        assertNotNull("the goals text has no Layout yet: the row has not been laid out", punti.getLayout());
+        assertNotNull("the score text has no Layout yet: the row has not been laid out", punteggio.getLayout());
         return punteggio.getLeft() + punteggio.getLayout().getLineLeft(0) - punti.getLeft() - punti.getLayout().getLineRight(0);
     }
 
     private static ViewPager pager(Fragment schermata) {
-        // The fragment's view must already exist, or getView() returns null.
-        return (ViewPager) schermata.getView().findViewById(R.id.myViewPager);
+        // The fragment's view must already exist, or getView() returns null and the test fails
+        // naming the fragment.
+        View vista = schermata.getView();
+        assertNotNull(schermata.getClass().getSimpleName() + " has no view yet, so its ViewPager cannot be read", vista);
+        ViewPager pager = (ViewPager) vista.findViewById(R.id.myViewPager);
+        assertNotNull(schermata.getClass().getSimpleName() + " has no R.id.myViewPager in its view", pager);
+        return pager;
+    }
+
+    /** Fails with the whole table when it does not begin with the expected rows. */
+    private static void iniziaCon(String atteso, String tabella) {
+        assertTrue("the table should start with \"" + atteso + "\" but is \"" + tabella + "\"", tabella.startsWith(atteso));
     }
 }
